The markers drawn on each data point of the area graph are always a grey ring around a white centre. Those two colours are fixed inside the drawing code. The graph's line colour, line width and dot sizes can already be set from layout XML, but the dots cannot be recoloured. On a dark background, or with a line colour that clashes with grey, the markers cannot be made to fit. Please make both marker colours configurable from layout attributes and from code. Graphs that set neither colour must look exactly as they do today.

Each point marker is drawn by paintCircles. It sets the shared mLinePaint to 0xff888888 and FILL, draws a disc of radius outerDotWidth, then switches the paint to 0xFFFFFFFF and draws a disc of radius innerDotWidth on top. The result is a grey ring around a white centre. The constructor already reads the dot sizes from XML through getAttributeIntValue on customSchemaLocation: "inner_dot_width", "outer_dot_width" and "dot_stroke_width". It reads the line colour through "graph_line_colour" the same way. Only the marker colours are left as literals, so they are the one visual property of a marker that a layout cannot change.

I am adding two int fields, outerDotColour and innerDotColour, next to the other dot fields. The constructor fills them from two new attributes, "outer_dot_colour" and "inner_dot_colour". They are read with getAttributeIntValue beside the dot-width reads, which is the same call already used for "graph_line_colour". Their defaults are the two literals paintCircles uses now, 0xff888888 and 0xFFFFFFFF. A layout that sets neither attribute therefore keeps exactly the grey-on-white markers. paintCircles then passes the fields to setColor instead of the literals. The drawing order, the radii and the FILL style stay as they are.

I considered parsing the colours as hex strings, as the "graph_shaded_area_colours" attribute does with split and Long.parseLong. That format exists because that attribute carries a list of colours. Each marker colour is a single value, and the single line colour is already an int attribute. Following "graph_line_colour" keeps the two kinds of colour attribute consistent and avoids the parsing trap that the shaded-area comment warns about.

Layouts are not the only way these graphs get set up. The typeface of each graph is set in code after findViewById, through setTypeface. So I am also adding setOuterDotColour and setInnerDotColour beside setTypeface. setTypeface only stores the value on the paint and does not force a redraw, so the new setters only store the colour as well. It is used the next time drawPlot runs. I am documenting that in their comments rather than calling a redraw method this file does not use. Existing callers are untouched: setTypeface keeps its signature, and no current call changes meaning.

One comment becomes false and has to be mended. In drawPlot, the note before the style reset says paintCircles leaves the shared paint "grey or white". After the change it leaves the paint in whichever dot colour was set last, which is the inner colour. The reset of colour, style and width before each series is still exactly what is needed, so the comment changes but the code does not. The javadoc on paintCircles also names grey and white, and it must now describe the two fields, with grey around white as the default.

Here is a worked example at density 2, with no width attributes set. outerDotWidth becomes 12 px and innerDotWidth 6 px. Today every present point gets a grey disc of radius 12 under a white disc of radius 6, leaving a grey ring 6 px wide. With the new code and no colour attributes, the fields hold 0xff888888 and 0xFFFFFFFF, so the calls and pixels are identical. Now set inner_dot_colour to 0xFF007BA1, the default line colour, and outer_dot_colour to 0xFFFFFFFF. The same radii give a white ring 6 px wide around a blue centre of radius 6. That works on a dark background where grey disappears.

There are a few edge cases. Equal colours give a solid disc of outer radius. The paint draws over what is already there, so a fully transparent inner colour does not punch a hole. It shows the whole outer disc, and the comment should not promise a hollow ring. A transparent outer colour shows only the inner disc over the line. Both colours are applied per call, so they apply to every series alike, as the dot widths do today.

A test should pin down that an AttributeSet without the new attributes yields outerDotColour 0xff888888 and innerDotColour 0xFFFFFFFF. It should check that the attributes, when present, override those values. It should confirm that the setters replace the values before the next drawPlot. Drawing onto a bitmap-backed Canvas and sampling a pixel at a point's centre and one at 9 px from it would show the inner and ring colours respectively.

@@ -39,6 +39,9 @@
     protected float innerDotWidth;
     protected float outerDotWidth;
     protected float dotStrokeWidth;
+    // Colours of the two discs that make up each point marker; grey around white unless set.
+    protected int outerDotColour;
+    protected int innerDotColour;
     protected int[] bitmapColours;
 
     public AreaGraphView(Context context, AttributeSet attrs) {
@@ -47,6 +50,9 @@
         innerDotWidth = attrs.getAttributeIntValue(customSchemaLocation, "inner_dot_width", 3) * density;
         outerDotWidth = attrs.getAttributeIntValue(customSchemaLocation, "outer_dot_width", 6) * density;
         dotStrokeWidth = attrs.getAttributeIntValue(customSchemaLocation, "dot_stroke_width", 6) * density;
+        // Read like graph_line_colour; the defaults keep the grey ring around a white centre.
+        outerDotColour = attrs.getAttributeIntValue(customSchemaLocation, "outer_dot_colour", 0xff888888);
+        innerDotColour = attrs.getAttributeIntValue(customSchemaLocation, "inner_dot_colour", 0xFFFFFFFF);
 
 
         this.linePaintColor = attrs.getAttributeIntValue(customSchemaLocation, "graph_line_colour", 0xFF007BA1);
@@ -86,13 +92,29 @@
         this.mLinePaint.setTypeface(typeface);
     }
 
+    /**
+     * Sets the colour of the outer disc of each point marker, which shows as the ring around the
+     * inner disc. Like the typeface, it is used the next time the graph is drawn.
+     */
+    public void setOuterDotColour(int colour) {
+        this.outerDotColour = colour;
+    }
+
+    /**
+     * Sets the colour of the inner disc drawn in the middle of each point marker. It is used the
+     * next time the graph is drawn.
+     */
+    public void setInnerDotColour(int colour) {
+        this.innerDotColour = colour;
+    }
+
     @Override
     protected void drawPlot(Canvas canvas) {
         try {
             for (int i = 0; i < mData.length; i++) {
 
-                // paintCircles leaves the shared paint filled, grey or white and at the dot width,
-                // so the line settings are restored before each series.
+                // paintCircles leaves the shared paint filled, in a dot colour and at the dot
+                // width, so the line settings are restored before each series.
                 this.mLinePaint.setStyle(Paint.Style.STROKE);
                 this.mLinePaint.setColor(linePaintColor);
                 this.mLinePaint.setStrokeWidth(strokeWidth);
@@ -188,14 +210,16 @@
     }
 
     /**
-     * A grey disc of radius outerDotWidth under a white disc of radius innerDotWidth leaves a grey
-     * ring; this changes the shared paint's colour and style.
+     * A disc of radius outerDotWidth in outerDotColour under a disc of radius innerDotWidth in
+     * innerDotColour leaves a ring, grey around white by default. The inner disc is drawn over the
+     * outer one, so a transparent inner colour shows the whole outer disc. This changes the shared
+     * paint's colour and style.
      */
     private void paintCircles(Canvas canvas, float x, float y) {
-        mLinePaint.setColor(0xff888888);
+        mLinePaint.setColor(outerDotColour);
         mLinePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, y, outerDotWidth, mLinePaint);
-        mLinePaint.setColor(0xFFFFFFFF);
+        mLinePaint.setColor(innerDotColour);
         canvas.drawCircle(x, y, innerDotWidth, mLinePaint);
     }
 
